When no MIDI device is available, the play panel still offers Play, Play Ad Lib, Pause and Stop as if playback were possible. Users can press them with nothing to play on. Those controls should appear disabled in that case. Printing must stay usable.

setJalrino asks the Reader for getNumDevices. When the count is zero, it prints "No MIDI device available for output" to the console and adds the NONE_AVAILABLE placeholder to the device choice. Everything else in the panel stays active. A user who never sees the console gets no sign that playback cannot work, and the buttons look as usable as they do when a device exists. The console message is the only feedback, so the panel itself should show that those controls are unavailable.

The constructor creates the buttons anonymously and keeps no references to them. I could turn them into fields, but that touches the field block, the constructor and setJalrino. Instead, a small private helper can walk getComponents(), match the four playback buttons by the same labels that action already compares against, and call setEnabled on them. This keeps the change local. It leaves Print ... enabled, since printing the tab does not need MIDI. It also leaves the Close button enabled, because setJalrino adds that button after this point in editor mode. The device choice holds only the placeholder, so I disable it too, which makes the "no device" state obvious.

Some behaviour stays the same. With one or more devices, nothing is disabled, so a Reader with getNumDevices of 2 still gives choice items "0" and "1" with every button active. With a count of 0, the choice today shows "<None available>" and all buttons are enabled. Afterwards, the choice is greyed out and Play, Play Ad Lib, Pause and Stop are disabled, while Print ... stays enabled. The action method does not change. A caller that forwards events to action directly, as the render component does, still reaches tab exactly as before. Only the user's clicks on the disabled buttons and choice stop producing actions.

A test should build a panel and call setJalrino with a Reader that reports zero devices. It should then check isEnabled on each button by label, expecting false for the four playback buttons and true for Print ..., and false on the choice. A second case with a positive device count should find every component enabled.

@@ -105,6 +105,24 @@
 		repaint(); 
 		}
 
+	/**
+	 * Enables or disables the Play, Play Ad Lib, Pause and Stop buttons; Print and Close are left alone.
+	 */
+	private void setPlaybackEnabled(boolean enabled)
+		{
+		Component[] parts = this.getComponents();
+		for (int i = 0; i < parts.length; i++)
+			{
+			if (parts[i] instanceof Button)
+				{
+				String label = ((Button)parts[i]).getLabel();
+				if ("Play".equals(label) || "Play Ad Lib".equals(label)
+					|| "Pause".equals(label) || "Stop".equals(label))
+					parts[i].setEnabled(enabled);
+				}
+			}
+		}
+
 	public void setJalrino(Reader tab)
 		{ 
 		this.tab = tab; 
@@ -120,6 +138,9 @@
 			// No MIDI device available
 			System.out.println ("No MIDI device available for output");
 			midiChoice.addItem(NONE_AVAILABLE);
+			// Nothing to play on, so only printing stays usable
+			midiChoice.setEnabled(false);
+			setPlaybackEnabled(false);
 			}
 
 		if (this.tab.inEditor)
